Signing several team entries means starting one signature request per entry. Those requests overlap, so the loading indicator disappears at the first answer while others are still running, and results arrive in no fixed order. Let a screen hand over several entries at once: signed in the order given, with one loading period, a result for each, and a stop at the first error. Signing a single entry must behave as it does now.

Today `teamSignature` takes one `SignBeanEntity`, shows loading, subscribes to the model call, and on success dismisses loading before passing the answer to `teamSignatureResult`. That is right for one entry. It breaks down when a screen has several, because the only way to sign them is to call the method repeatedly. Nothing ties those calls together: each starts its own request at once, and each success dismisses loading without regard to the others.

Take entries A, B and C. Under the present code, three calls in a loop give three `showLoading` calls and three requests started without waiting. If B answers first, loading is dismissed while A and C are probably still running, and the view receives B's result first. What I want for the same input is one `showLoading`, then A's result, B's result, a dismissal, and C's result. For A alone the sequence stays what it is now: show, request, dismiss, result.

I prefer chaining the requests to counting outstanding ones. A counter would fix the loading indicator but would leave the order open, and it could not stop C from being sent after B has failed. So the next request starts from the success callback of the previous one, after its result has been delivered. Merging the streams with an operator is another route, but the callbacks already present are enough and need no new import. I also route the single-entry method through the same path with a one-element list, so there is only one signing handler to maintain. `MainActivity` calls `teamSignature` with one entity and that signature does not change; it also holds the concrete presenter type, so it can reach the new entry point without a change to the contract.

An empty list has to return before `showLoading`, otherwise no answer would ever dismiss the indicator. The list is read across several asynchronous answers, so I take a copy up front; a caller that clears or edits its own list midway then cannot shift the positions. On an error the chain simply does not continue: if B fails, A's result has already reached the view, the failure handler runs once, and C is never sent. The number of results received therefore tells the view where to resume. The header comment describes one pattern for every method, so it needs a sentence on the exception. One thing still has to be checked before a screen adopts this: `teamSignatureResult` is called once per entry, so a view that treats the first result as the end of signing would have to count.

A test should pin down the single-entry sequence, the order of results for three entries with one show and one dismissal, the stop after a failing second entry with the third never requested, and an empty list causing neither loading nor a request. It is also worth changing the caller's list after the first answer and confirming that the original entries are still the ones signed.

@@ -2,7 +2,10 @@
  * Runs the authentication-detail actions through AuthDetailModel and delivers each outcome to its
  * own view callback. Every method follows one pattern: show loading, subscribe to the matching
  * model call, dismiss loading in both outcomes, then pass on either the typed result or the
- * handled error with its code. Each disposable is handed to addSubscription of the base presenter.
+ * handled error with its code. The exception is teamSignatureBatch, which makes the model call once
+ * per entity, in order, under one loading phase and ends at the first error; teamSignature goes
+ * through it with a single entity.
+ * Each disposable is handed to addSubscription of the base presenter.
  * None of these methods calls checkViewAttached before starting its request.
  */
 package com.norrovio.net.mvp.presenter
@@ -62,14 +65,29 @@
 
     //团队签字
     override fun teamSignature(signBeanEntity: SignBean.SignBeanEntity) {
+        teamSignatureBatch(listOf(signBeanEntity))
+    }
+
+    //团队批量签字
+    fun teamSignatureBatch(signBeanEntities: List<SignBean.SignBeanEntity>) {
+        // Without a request, nothing would dismiss the loading again.
+        if (signBeanEntities.isEmpty()) return
         mRootView?.showLoading()
+        // The copy keeps the run stable if the caller changes its list between two answers.
+        signNext(signBeanEntities.toList(), 0)
+    }
+
+    private fun signNext(signBeanEntities: List<SignBean.SignBeanEntity>, index: Int) {
+        val isLast = index == signBeanEntities.lastIndex
         // The SignBean entity goes to the model as given, with no checks made here.
-        val disposable = authDetailModel.teamSignature(signBeanEntity)
+        val disposable = authDetailModel.teamSignature(signBeanEntities[index])
                 .subscribe(
                         {//成功
                             it ->
-                            mRootView?.dismissLoading()
+                            // Loading stays up until the last entity has been answered.
+                            if (isLast) mRootView?.dismissLoading()
                             mRootView?.teamSignatureResult(it)
+                            if (!isLast) signNext(signBeanEntities, index + 1)
                         },
                         {//失败
                             it ->
